When a scanned tag belongs to a fleet vehicle whose make, model or plate is not filled in, the identify screen shows the word "null" or stray separators in the vehicle name. Guards should see only the details that exist, with complete vehicles reading as before.

The FleetVehicle case loads the vehicle and passes make, model and plate straight into String.format with the pattern "%1$s %2$s - %3$s". That pattern assumes all three are present. Java renders a null argument for %s as the text "null", and an empty one leaves its space or dash standing alone. The result goes into extra2, so the person holding the phone probably reads it as the vehicle's name. A tag whose vehicle has no local row is probably the worst case, since the fresh FleetVehicle would then keep null in every field.

With make "Van", model "X1" and a null plate, the present line gives "Van X1 - null"; it should give "Van X1". With null make and model and plate "123" it gives "null null - 123", where "123" is wanted. With all three null it gives "null null - null", and I want an empty string there, which is what the CourseStrip case just above already uses when its object is missing.

Swapping each null for an empty string inside the same format call would be shorter, but it would still leave " - 123" or "Van X1 - ". The separators have to depend on what precedes them, so I build the label piece by piece in a small private method on the task: a space goes before the model and a dash before the plate only when something is already in the label. Keeping that out of the switch leaves the case as short as its neighbours. StringUtils.join takes a single separator, as the person case uses it, so it does not suit a label with two different ones.

A complete vehicle still reads "Van X1 - 123", character for character. Empty fields are treated like null ones, so an empty make no longer leaves a leading space. A test should pin down the complete label, each single missing part, plate only, and nothing at all, with both null and empty values. I take the three fields to be strings, which still has to be checked against FleetVehicle.

@@ -119,6 +119,17 @@
                 case "Phone": { stringId = StringIds.mpost_tag_identify_type_phone; break; }
                 default: { stringId = StringIds.mpost_tag_identify_type_unknown; }
             } return TranslationManager.getTranslation(stringId);
+        }
+
+        /**
+         * Vehicle name as "make model - plate"; missing parts are left out with their separators
+         */
+        private String vehicleLabel(FleetVehicle vehicle) {
+            StringBuilder label = new StringBuilder();
+            if (!StringUtils.isNullOrEmpty(vehicle.make)) label.append(vehicle.make);
+            if (!StringUtils.isNullOrEmpty(vehicle.model)) label.append(label.length() > 0 ? " " : "").append(vehicle.model);
+            if (!StringUtils.isNullOrEmpty(vehicle.plate)) label.append(label.length() > 0 ? " - " : "").append(vehicle.plate);
+            return label.toString();
         }
 
         @Override
@@ -190,8 +201,9 @@
                             case "EventStrip": { Event object = DatabaseManager.findById(context, Event.class, objectId); extra2 = object != null ? object.name : ""; break; }
                             case "CourseStrip": { Course object = DatabaseManager.findById(context, Course.class, objectId); extra2 = object != null ? object.name : ""; break; }
                             // Formats make, model and plate as "make model - plate", so "Van",
-                            // "X1" and "123" give "Van X1 - 123".
-                            case "FleetVehicle": { FleetVehicle object = new FleetVehicle(); object.loadByStringId(context, objectId); extra2 = String.format("%1$s %2$s - %3$s", object.make, object.model, object.plate); break; }
+                            // "X1" and "123" give "Van X1 - 123". Without a plate the same vehicle
+                            // reads "Van X1", and one with no details at all an empty string.
+                            case "FleetVehicle": { FleetVehicle object = new FleetVehicle(); object.loadByStringId(context, objectId); extra2 = vehicleLabel(object); break; }
                             case "UserTag":
                             // User tags and visitor tags both resolve to a Person and pass first
                             // name, last name and a single space to StringUtils.join.
